The service package list shows a tick image on each row whose item is marked as selected, but the adapter offers no way to ask which items those are. Any screen that needs the user's choices, for example to submit the chosen services or to enable a confirm button only when something is picked, has to walk the backing list itself and repeat the rule for what counts as selected, including treating an unset flag as unselected. The adapter should be able to report the selected items, their positions and how many there are, using exactly the rule the rows are drawn with.

The adapter binds a list of `Model_service_list.DataBean.INFOBean` items to rows. In `getView` it puts the service name into the text view. It then sets the image's background to `btv_cher1` when `getMboolean()` returns true, and to `btv_null3` when it returns false or null. That nested check, null first and then true or false, is the only place where the adapter decides what "selected" means. Nothing else in the class looks at the flag.

The activity builds the adapter by passing `dataBean.getINFO()` straight in, and the class comment says the list is kept by reference. So the activity could in principle loop over its own copy of the list to find the ticked items. Then the null-means-unselected rule would live in two places, and the two could drift apart. If a caller wrote `item.getMboolean()` in an if without the null check, it would throw on unboxing for any item whose flag was never set. The rows handle that case quietly. The adapter is the natural owner of the question "what is ticked", because it already answers it visually.

I want three small read-only queries on the adapter. One gives the number of selected items. One gives the selected items themselves, in list order. One gives their positions. Positions matter because `getItemId` returns the position as the id, so a caller working with list view ids or positions can line them up directly. All three walk the current list at call time, never a snapshot. That fits the documented behaviour that the caller's later changes to the list show up here.

To keep the rule in one place, I pull it into a private static helper, `isSelected(item)`. It reads `getMboolean()` once into a `Boolean` and returns true only when that value is non-null and true. `getView` then uses the helper on the `t` it already fetched, instead of calling `list.get(i).getMboolean()` twice more. The two resources stay exactly as they are: `btv_cher1` when selected, `btv_null3` otherwise. The three outcomes of the old nested branch (true, false, null) collapse into two outcomes of one branch, with the same images. So the displayed rows do not change. The comment above that branch says a background is set on every branch. It stays true, but I reword it slightly since there are now two branches, not three.

I also considered letting the adapter toggle selection itself, for example on a row click, or offering a single-choice mode. That would need to write the flag on the item. The only accessor this class uses is the getter, so I keep this change to reading. How items become selected stays with whoever sets the flag now, probably the activity's click handling. The `type` string is stored but unused. Its meaning is not clear from this class, so I leave it alone rather than guess at a mode for it.

For the returned collections, `getSelectedItems` builds a fresh `ArrayList`. A caller can sort or trim it without touching the adapter's list, though the elements are the same objects, so their flags are shared. I say that in the method's comment so nobody expects deep copies. `getSelectedPositions` returns positions in ascending order because it scans from index 0 upward. `getSelectedCount` just counts, so a caller that only needs to enable or disable a button does not have to allocate a list. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic type out in full in the constructor calls rather than rely on the diamond, which matches how verbose the rest of the class already is.

As an example, take a list of three items whose flags are true, null and false. Today the rows show `btv_cher1`, `btv_null3`, `btv_null3`, and a caller has no adapter method to ask about them. With the new code the rows show exactly the same three images. `getSelectedCount()` returns 1, `getSelectedItems()` returns a one-element list holding the first item, and `getSelectedPositions()` returns [0]. For an empty list, all three return 0 or an empty list, and `getView` is never asked for a row. If every flag is null, as it might be for freshly parsed data, the count is 0 and nothing is ticked on screen. The two views agree.

A few edge cases keep their current behaviour. A null element inside the list would already make `getView` fail on `t.getSERVICENAME()`. The new queries would fail on it too. I am not adding a guard, since that is a different concern and the list probably never contains nulls. The queries do not call `notifyDataSetChanged` and do not alter any flag, so calling them has no effect on what is drawn. Because they read the live list, a caller who changes flags and then queries gets the new answer even before the list view redraws.

The header comment of the class describes only binding and row reuse. I extend it with one sentence saying the adapter can report the selected items using the same rule the rows are drawn with. That way the next reader knows where the rule lives and that the queries exist.

A test should pin down that `getView` and the queries agree. For flags true, false and null, the background resource is `btv_cher1` only for the true item, and the count, items and positions report only that item. It should also check that positions come back in ascending order across several selected items, for instance flags true, false, true giving [0, 2]. It should check that changing the returned items list leaves `getCount()` unchanged. And after a caller flips a flag in the shared list, a second call to `getSelectedCount()` should reflect it without rebuilding the adapter.

@@ -3,6 +3,8 @@
  * whose background marks whether that item is selected. The list is kept by reference, not copied,
  * so changes made to it by the caller appear here on the next getView call. getView reuses
  * recycled rows by keeping their child views in a ViewHodler stored as the row's tag.
+ * The adapter can also report which items are selected, using the same rule the rows are drawn
+ * with: a null flag counts as unselected.
  */
 package renlazo;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Model_service_list;
@@ -49,6 +52,47 @@
         return i;
     }
 
+    /**
+     * Returns how many items in the list are currently marked as selected. An item whose flag is
+     * null counts as unselected, the same way getView shows it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model_service_list.DataBean.INFOBean item : list) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, so changing it does not
+     * change the adapter's list, but the items in it are the same objects.
+     */
+    public List<Model_service_list.DataBean.INFOBean> getSelectedItems() {
+        List<Model_service_list.DataBean.INFOBean> selected = new ArrayList<Model_service_list.DataBean.INFOBean>();
+        for (Model_service_list.DataBean.INFOBean item : list) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order, matching getItemId.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler hodler;
@@ -65,19 +109,22 @@
         }
         final Model_service_list.DataBean.INFOBean t = list.get(i);
         hodler.textView1.setText(t.getSERVICENAME());
-        // A null flag is shown as unselected. A background is set on every branch because a
+        // A null flag is shown as unselected. A background is set on both branches because a
         // recycled row would otherwise keep the image from the row it showed before.
-        if(list.get(i).getMboolean() !=null){
-            if(list.get(i).getMboolean()){
-                hodler.checkBox.setBackgroundResource(R.mipmap.btv_cher1);
-            }else{
-                hodler.checkBox.setBackgroundResource(R.mipmap.btv_null3);
-
-            }
+        if(isSelected(t)){
+            hodler.checkBox.setBackgroundResource(R.mipmap.btv_cher1);
         }else{
             hodler.checkBox.setBackgroundResource(R.mipmap.btv_null3);
         }
         return view;
+    }
+
+    /**
+     * Tells whether an item is marked as selected. A null flag is treated as unselected.
+     */
+    private static boolean isSelected(Model_service_list.DataBean.INFOBean item) {
+        Boolean flag = item.getMboolean();
+        return flag != null && flag;
     }
     /**
      * Holds the child views found once when the row is inflated, so later binds skip findViewById.
